When the usage period changes, the most active devices summary keeps the previous period's usages in the view state until the new request succeeds. If that request fails or is cancelled, they stay there, so the user reads one period's numbers under another period's selection.

The usages in the state should only ever belong to the period asked for last. Choosing a different period should put them back to their initial value straight away, and a late result or error from an earlier period should be ignored. Asking for the same period again must keep the current usages, and the basic-mode flag must not be affected.

The success callback in `fetchDeviceDataUsagesSummary` is the only place in that method that writes `deviceUsages`. Nothing happens to the state when a request starts, and the error path is just `onError = ::notifyError`. The state therefore holds the usages of the last request that succeeded, whichever period that was, and nothing relates them to the period the user has since chosen.

Suppose the user loads a day period and the state holds a list with one device at 2 GB. They then switch to a month period and that request fails. Under the present lines the user gets an error, but the state still contains the 2 GB day list, and it stays there until some later request succeeds. The same happens while the month request is merely slow, or when `ongoingRequest` is cancelled before it finishes. The numbers look valid, which makes this worse than showing nothing.

There is a second, narrower route to the same mismatch. The earlier request is cancelled when a new one starts, but if cancellation is cooperative, which is probably the case, a result that is already on its way can still reach the callback. Today that callback maps the model and calls `updateState` unconditionally. If a late day result arrives after the month request has started, and the month request then fails, the day list is what remains.

What is missing is a record of which period the summary is for. I keep the last requested period in the view model, in a nullable `requestedPeriod` that is null until the first fetch. With that one field I can maintain a simple rule: `deviceUsages` is either the initial value or the result for `requestedPeriod`. The reset when the period changes and the check in the success callback uphold that rule together, and neither is enough alone.

I considered clearing the usages only in the error callback. That would fix the failure case, but it would leave the old numbers in place while the new request is pending, and it would do nothing for a cancelled request if cancellation does not reach the error callback. Clearing when the period changes covers pending, failed and cancelled requests in one place. The cost is that the summary briefly returns to its initial appearance on every switch, which I accept because the alternative is a wrong figure.

The reset value comes from `initialState().deviceUsages`, not from a value I construct myself. `initialState()` returns `IspMostActiveDevicesSummary()`, so the default is already defined by the state's constructor, and the screen has to cope with it before the first result anyway. I use `copy` on the last state, as the success callback does, so `isBasicMode` keeps whatever value it has. Replacing the whole state with `initialState()` would be shorter, but it would lose the flag.

Asking again for the same period needs separate treatment. A refresh of the day period should not blank a day list that is still correct, so `switchToPeriod` resets only when the previous period is different. If that refresh fails, the 2 GB day list stays and the user gets the error, exactly as today. On the very first fetch the previous period is null and the state has not received any usages yet, so I skip the reset there too and avoid a redundant state update.

With the new lines the earlier example changes as follows. Switching from day to month puts `deviceUsages` back to its default before the month request starts. If the month request fails, `notifyError` is called and the state keeps the default. If a late day result turns up in between, its period does not equal `requestedPeriod`, so it is neither mapped nor stored. When the month result arrives, the periods are equal and it is stored as before.

I apply the same comparison to errors. A failure for a period the user has already left would otherwise appear as if the current request had failed. This is a visible change: such an error no longer reaches `notifyError`. An error for the current period is still passed on with the same exception. I compare periods and not individual requests, because a late outcome from an earlier request for the same period does not put another period's numbers on screen.

Order matters inside the method. `requestedPeriod` has to be set before `start` is called, so that a callback that runs immediately is compared with the right value. The switch goes after the cancel call, so the old request has been told to stop before the state is reset. The public signature stays the same, so the summary card that calls `fetchDeviceDataUsagesSummary` needs no change. Whether the card renders the default usages well when it has already shown a list still has to be checked.

Tests should pin down a switch after a successful load, asserting that `deviceUsages` equals the initial value both while the new request is pending and after it fails, with `isBasicMode` set to true beforehand and still true afterwards. A repeated fetch of the same period should keep the existing usages, including after an error. A use case executor that captures its callbacks would let a test deliver the day success or the day error after the month request has started, and assert that the state does not change and no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the devices that used the most ISP data, plus a basic-mode flag, in a single
  * view state. A chosen usage period is mapped to its domain form and passed to the usage use case,
- * and the result is mapped back into presentation form. Separately, each resume reloads the
- * basic-mode flag. Both results update the state by copying the last state, so neither overwrites
- * the field the other sets.
+ * and the result is mapped back into presentation form. The usages in the state only ever belong
+ * to the period asked for last; until its result arrives they have their initial value.
+ * Separately, each resume reloads the basic-mode flag. Every update copies the last state, so the
+ * usages and the flag never overwrite each other.
  */
 package com.galdenix.wifi.presentation.isp.mostactivedevices
 
@@ -39,9 +40,17 @@
     // Pending data usage request, cancelled when the fragment view is destroyed
     private var ongoingRequest: CancellableTask? = null
 
+    // Period asked for last, null before the first request. The deviceUsages in the view state are
+    // either the initial value or the result for this period.
+    private var requestedPeriod: SolmeLioUsagePeriodPresentation? = null
+
     /**
      * Inside the with block, `this` is the mapped domain period, not the view model, so `value =
      * this` hands the domain period to the use case.
+     *
+     * Asking for a different period than before resets the usages at once, so a slow, failed or
+     * cancelled request never leaves the numbers of another period on screen. Asking for the same
+     * period again keeps the current usages until the new result arrives.
      */
     fun fetchDeviceDataUsagesSummary(solmeLioUsagePeriodPresentationModel: SolmeLioUsagePeriodPresentation) = with(
         solmeLioUsagePeriodPresentationToDomainMapper.toDomain(
@@ -51,27 +60,52 @@
         // Only the latest request is tracked; calling this again cancels the earlier one before
         // starting the new request.
         ongoingRequest?.cancel()
+        switchToPeriod(solmeLioUsagePeriodPresentationModel)
         // The task returned by start is what onFragmentDestroyView and the next call to this
         // method cancel.
         ongoingRequest = start(
             useCase = getIspDeviceDataUsagesUseCase,
             value = this,
             onSuccess = { domainModel ->
-                val deviceUsages: MostActiveDevicesPresentationModel =
-                    ispMostActiveDevicesDomainToPresentationMapper.toPresentation(domainModel)
-                updateState { lastState ->
-                    (lastState as IspMostActiveDevicesSummary).copy(deviceUsages = deviceUsages)
+                // A cancelled request may still deliver; its result is dropped once the user has
+                // moved on to another period.
+                if (solmeLioUsagePeriodPresentationModel == requestedPeriod) {
+                    val deviceUsages: MostActiveDevicesPresentationModel =
+                        ispMostActiveDevicesDomainToPresentationMapper.toPresentation(domainModel)
+                    updateState { lastState ->
+                        (lastState as IspMostActiveDevicesSummary).copy(deviceUsages = deviceUsages)
+                    }
                 }
             },
-            onError = ::notifyError
+            onError = { exception ->
+                // Likewise, a failure for a period the user has left is not worth reporting.
+                if (solmeLioUsagePeriodPresentationModel == requestedPeriod) {
+                    notifyError(exception)
+                }
+            }
         )
     }
 
     /**
      * Until each request succeeds, deviceUsages and isBasicMode keep whatever defaults the state's
-     * constructor gives them.
+     * constructor gives them. deviceUsages returns to its default when the period changes.
      */
     override fun initialState(): IspMostActiveDevicesSummary = IspMostActiveDevicesSummary()
+
+    /**
+     * Remembers the period the summary is now for and, if it differs from the previous one, puts
+     * the usages back to their initial value. The basic-mode flag is left as it is.
+     */
+    private fun switchToPeriod(period: SolmeLioUsagePeriodPresentation) {
+        val previousPeriod = requestedPeriod
+        requestedPeriod = period
+        // Before the first request there are no usages to reset.
+        if (previousPeriod != null && previousPeriod != period) {
+            updateState { lastState ->
+                (lastState as IspMostActiveDevicesSummary).copy(deviceUsages = initialState().deviceUsages)
+            }
+        }
+    }
 
     /**
      * Only the usage request is cancelled here. The basic-mode request started on resume is not
